Today a request counts as successful whenever the body parses as JSON, whatever the HTTP status. A 404 or 500 whose body is a JSON error document reaches onResponse as if it were real data, and the caller has no way to tell. A non-2xx answer with an HTML page instead surfaces as a JSON parse error that hides the real status. Any status outside 2xx should reach onError, with an error that carries the status code so callers can react to it. Successful 2xx responses should behave exactly as they do now.

In the enqueued callback, onResponse does one thing. It reads response.body().string(), wraps it in a JSONObject and hands that to deliver as a success. Anything that throws along the way goes to deliver as an error. The comment there says plainly that the status code is not read. So success depends only on whether the body happens to be a JSON object, not on what the server said about the request.

That is wrong in two ways. Many APIs return a JSON error document with a 4xx or 5xx status, for example a 404 with {"error":"not found"}. Today that parses cleanly, so mCallback.onResponse receives {"error":"not found"}, and the caller treats it as payload. The other case is a 500 that returns an HTML error page. That fails in the JSONObject constructor, and onError gets a JSONException about a stray '<', which says nothing about the server having failed. In neither case can the callback find out the status.

The fix is to check response.isSuccessful() before touching the body. It is true exactly for codes 200 to 299. When it is false, I deliver an error and return without parsing. To keep the status, I add a small public static nested exception that extends IOException and holds the code, with a getCode accessor. Its message is "HTTP " plus the code plus the reason phrase when there is one. Extending IOException keeps it in the same family as the transport failures that onFailure already passes along. So a caller that treats every Exception in onError the same way keeps working unchanged, and one that cares can check the type and read the code. I prefer this to passing the code through the extra bundle argument of onError. deliver always passes null there today, the callback interface lives elsewhere, and a typed exception needs nothing new from the listener.

I also considered keeping the JSON parse for error statuses and delivering the parsed error body somehow. But onError takes an Exception, not a JSONObject. Smuggling the body through would change what callers get in ways they do not expect. Reporting the status is the part that is missing. Reading the error body can come later if a caller needs it.

Once I return early without reading the body, the body is no longer consumed and closed by string(). I add a finally block that calls response.close(), so the connection goes back to the shared client's pool in every branch. On the success path close() runs after string() has already closed the body, and closing twice is harmless. The catch block stays as it is, so a 2xx response whose body is unreadable or not a JSON object still goes to onError with the original exception.

Two comments become false and must be corrected. The file header says the worker thread either parses the body or receives the failure; it now also turns a non-2xx status into an error. The class Javadoc lists what reaches onError, and it must now include a status outside 2xx and name the exception type callers can check for. The inline comment in onResponse is rewritten to describe the status check instead of saying the status is ignored.

With the new code, 200 with {"ok":true} still produces onResponse with {"ok":true} and the same request id. A 404 with {"error":"not found"} now produces onError with an HttpStatusException whose getCode is 404 and whose message is "HTTP 404 Not Found", not a success. A 500 with an HTML page produces the same kind of exception with code 500, not a JSONException. This change in error type is one of the differences callers will notice. The compose fragment builds its request with id 1111, and the builder calls stay the same. Whether its onError branch inspects the exception type should still be checked, but it most likely only reports failure.

A test should use a mock web server and check several cases. A 2xx JSON body reaches onResponse. A 404 with a JSON body reaches onError with code 404 and never onResponse. A 500 with a non-JSON body reaches onError with code 500. A 2xx non-JSON body still reaches onError with a JSONException. The response should be closed in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET built through Builder and hands its outcome back on the UI thread. doRequest
- * enqueues the call on the shared client, and OkHttp's worker thread either parses the body or
- * receives the failure. deliver then posts the result to the activity's UI thread, where the
+ * enqueues the call on the shared client, and OkHttp's worker thread either parses the body of a
+ * 2xx response, turns any other status into an error or receives the failure. deliver then posts
+ * the result to the activity's UI thread, where the
  * callback gets it along with the request id. The URL, callback and activity must all be set
  * before doRequest.
  */
@@ -23,7 +24,8 @@
 
 /**
  * An asynchronous GET. The body, parsed as a JSONObject, reaches the callback's onResponse on the
- * activity's UI thread; a failed call or a body that is not JSON reaches onError.
+ * activity's UI thread; a failed call, a status outside 2xx or a body that is not JSON reaches
+ * onError, the status as an HttpStatusException that carries the code.
  */
 public class OkHttpRequest {
 
@@ -48,12 +50,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The status code is not read. Any body that parses as a JSONObject counts as
-                    // success, while an unreadable or non-JSON body, such as an HTML page, goes to
-                    // onError.
+                    // A status outside 2xx is an error even when the body is JSON, so an error
+                    // document from the server never reaches onResponse as if it were data.
+                    if (!response.isSuccessful()) {
+                        deliver(null, new HttpStatusException(response.code(), response.message()));
+                        return;
+                    }
+                    // Any 2xx body that parses as a JSONObject counts as success, while an
+                    // unreadable or non-JSON body, such as an HTML page, goes to onError.
                     deliver(new JSONObject(response.body().string()), null);
                 } catch (Exception e) {
                     deliver(null, e);
+                } finally {
+                    // The body is left unread on the error path, so release the connection here.
+                    response.close();
                 }
             }
         });
@@ -72,6 +82,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handed to onError when the server answers with a status outside 2xx. The status code is kept
+     * so the callback can tell, for example, a missing resource from a server fault.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mCode;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
     }
 
     /**
